The helpers in MapCanvasHandlerTest talk to the canvas in raw units. Every mouse step builds an AWT event by id and then calls the matching listener method by hand, so the event kind is written twice and the two could drift apart. The paste check works out byte offsets from bare literals: the 20-tile width, the 6-byte tile and the part width all appear as numbers. Tests should read as gestures on tiles, with the map size and tile layout stated once, while every existing check stays as strict as it is.

Today each synthetic gesture is two steps. A `MouseEvent` is built through `mouse(id, x, y)`, and then one of `mousePressed`, `mouseDragged`, `mouseMoved` or `mouseReleased` is called on the master canvas with it. The event id and the listener method say the same thing twice. Nothing ties them together, so a slip such as `master.mouseReleased(mouse(MouseEvent.MOUSE_DRAGGED, ...))` would still compile. It would hand the canvas an event whose `getID()` contradicts the callback it arrived through. Whether the canvas looks at the id is not something this test should rely on.

I want one small helper per gesture: `press`, `dragTo`, `moveTo` and `release`. Each builds the event with the right id and sends it to the matching listener. The id then lives in exactly one place per gesture, and `drag` and `paste` become four and three lines that read like the sequence a user performs. `mouse` stays as the single place that constructs the event. Its arguments do not change, so source, modifiers, click count and popup flag are exactly what the tests send now.

I considered a single `send(id, x, y)` that switches on the id to pick the listener. It removes the duplication but keeps the raw constants at every call site, and it brings in a switch with a default branch that the tests never need. Named gestures are shorter at the call site and cannot be given a wrong id at all.

The second raw unit is bytes. `handler` loads `numberedMap(20, 20)`, and the paste test rebuilds its expected array with `((15 + row) * 20 + 10) * 6` and `row * 3 * 6`. The width 20 is repeated, the 6 comes only from a comment saying tiles are 6 bytes, and the 3 is the part width inferred from the drag corners. If someone changes the map size in `handler`, the paste expectation silently computes offsets for the wrong width.

I plan to name these once: `MAP_WIDTH` and `MAP_HEIGHT` for the numbered map, and `TILE_BYTES` for the tile size. A helper `offsetOf(x, y)` returns `(y * MAP_WIDTH + x) * TILE_BYTES`. The paste test then reads as "copy part row `row` to the tile at column 10, row 15 + row". The part width becomes a local `partWidth`, so the slave-side offset `row * partWidth * TILE_BYTES` and the length `partWidth * TILE_BYTES` say what they count.

To check that nothing shifts, take row 0 of the paste. Today the destination is `((15 + 0) * 20 + 10) * 6 = 1860`, and `offsetOf(10, 15)` gives `(15 * 20 + 10) * 6 = 1860`. For row 1 the present expression gives `(16 * 20 + 10) * 6 = 1980`, and `offsetOf(10, 16)` also gives 1980. On the slave side, row 1 starts at `1 * 3 * 6 = 18` today and at `1 * partWidth * TILE_BYTES = 18` afterwards. Both copy 18 bytes. The expected array is byte for byte the same, so the assertion is exactly as strict.

The inline comment above the arraycopy states the 1860 arithmetic and says tiles are 6 bytes. With `TILE_BYTES` named, that comment has to change. I will keep the worked example for row 0 and drop the separate "tiles are 6 bytes" remark, which the constant now carries.

A third small repetition is `master.getMap().getValues().clone()`, which appears for `expected` in the paste test and for `original` and `pasted` in the undo test. A `masterBytes()` helper makes it plain that these are snapshots of the master, taken at a moment, and not live views. That matters in the undo test, where `original` must not follow later changes to the map.

The assertions that compare against the live map, such as `assertArrayEquals(original, master.getMap().getValues())`, stay as they are. They deliberately read the current bytes, and cloning there would add nothing. I also leave `assertPartOfNumberedMap` calls and the identity checks with `assertSame` untouched. They already speak in tiles and map objects.

For edge cases, `moveTo` is only used by `paste`, and `dragTo` only by `drag`. Both are still one event each, at the same coordinates as today: the drag end point and the paste point. The release in `drag` still happens at the drag end point and the release in `paste` at the paste point. The order of events per gesture stays press, drag, release for copies and move, release for pastes, so the handler sees an identical stream.

The header comment says each test loads a 20 x 20 numbered map. That remains true, since `MAP_WIDTH` and `MAP_HEIGHT` are both 20, so it needs no change. The comment inside `paste` about the move showing the frame and the release setting the top-left tile is about behaviour, not plumbing, and stays next to the two gesture calls.

No imports change. `MouseEvent` is already imported, and everything new is private to the test class, so no other file can depend on it. The test method names and their checks stay as they are. The point of the cleanup is that the next test added here, say one that pastes near the map edge, can be written with `offsetOf` and the gesture helpers instead of copying literal arithmetic.

@@ -30,8 +30,15 @@
 	private MapCanvas master = new MapCanvas();
 	private MapCanvas slave = new MapCanvas();
 
+	/** Width and height, in tiles, of the numbered map each test starts from. */
+	private static final int MAP_WIDTH = 20;
+	private static final int MAP_HEIGHT = 20;
+
+	/** Bytes per tile in the array returned by Map.getValues(). */
+	private static final int TILE_BYTES = 6;
+
 	private MapCanvasHandler handler(int undoDepth) {
-		master.setMap(numberedMap(20, 20));
+		master.setMap(numberedMap(MAP_WIDTH, MAP_HEIGHT));
 		return new MapCanvasHandler(master, slave, undoDepth);
 	}
 
@@ -39,19 +46,49 @@
 		return new MouseEvent(master, id, 0, 0, x, y, 1, false);
 	}
 
+	/** Presses the button at (x, y) on the master canvas. */
+	private void press(int x, int y) {
+		master.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+	}
+
+	/** Drags, with the button held, to (x, y) on the master canvas. */
+	private void dragTo(int x, int y) {
+		master.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y));
+	}
+
+	/** Moves, with no button held, to (x, y) on the master canvas. */
+	private void moveTo(int x, int y) {
+		master.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
+	}
+
+	/** Releases the button at (x, y) on the master canvas. */
+	private void release(int x, int y) {
+		master.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+	}
+
 	private void drag(MapCanvasHandler handler, int startX, int startY, int endX, int endY) {
 		handler.doCopyFromMasterToSlave();
-		master.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, startX, startY));
-		master.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, endX, endY));
-		master.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, endX, endY));
+		press(startX, startY);
+		dragTo(endX, endY);
+		release(endX, endY);
 	}
 
 	private void paste(MapCanvasHandler handler, int x, int y) {
 		handler.doCopyFromSlaveToMaster();
 		// The move shows the frame, and the release sets its top-left tile, which is where the
 		// part lands.
-		master.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
-		master.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+		moveTo(x, y);
+		release(x, y);
+	}
+
+	/** Returns the offset in the master's values of the tile at column x, row y. */
+	private static int offsetOf(int x, int y) {
+		return (y * MAP_WIDTH + x) * TILE_BYTES;
+	}
+
+	/** Returns a snapshot of the master's bytes that later changes to the map do not touch. */
+	private byte[] masterBytes() {
+		return master.getMap().getValues().clone();
 	}
 
 	@Test
@@ -66,13 +103,14 @@
 	public void pastePutsTheSlaveMapAtTheReleasePoint() {
 		MapCanvasHandler handler = handler(10);
 		drag(handler, 2, 3, 4, 4);
-		byte[] expected = master.getMap().getValues().clone();
+		byte[] expected = masterBytes();
 		// The 3 x 2 part lands in columns 10 to 12 of rows 15 and 16.
+		int partWidth = 3;
 		for (int row = 0; row < 2; row++) {
-			// Tiles are 6 bytes, so each part row is 18 bytes; row 0 goes to offset (15 * 20 + 10)
+			// Each part row is partWidth tiles; row 0 goes to offsetOf(10, 15) = (15 * 20 + 10)
 			// * 6 = 1860.
-			System.arraycopy(slave.getMap().getValues(), row * 3 * 6, expected,
-					((15 + row) * 20 + 10) * 6, 3 * 6);
+			System.arraycopy(slave.getMap().getValues(), row * partWidth * TILE_BYTES, expected,
+					offsetOf(10, 15 + row), partWidth * TILE_BYTES);
 		}
 		paste(handler, 10, 15);
 		assertArrayEquals(expected, master.getMap().getValues());
@@ -81,13 +119,13 @@
 	@Test
 	public void undoAndRedo() {
 		MapCanvasHandler handler = handler(10);
-		byte[] original = master.getMap().getValues().clone();
+		byte[] original = masterBytes();
 		drag(handler, 2, 3, 4, 4);
 		Map firstCopy = slave.getMap();
 		drag(handler, 10, 10, 11, 11);
 		Map secondCopy = slave.getMap();
 		paste(handler, 0, 0);
-		byte[] pasted = master.getMap().getValues().clone();
+		byte[] pasted = masterBytes();
 
 		// Undo runs newest first: the paste, then the second copy, then the first.
 		handler.undo();
